The attendance screen can save statuses under the wrong date or for the wrong list. After a list is loaded, the teacher can pick another date in the calendar and press submit without reloading. The confirmation then names the new date, and the save posts the old list's statuses under it. A fetch that fails partway can also leave the list that gets saved different from the one on screen, and submitting before any list has loaded crashes. Saving should always send the list on screen under the date it was loaded for. When the picked date differs, the teacher should be asked what to do.

Today the fragment keeps no record of which date the student list on screen belongs to. The fetch task gets a dash-converted date, builds the URL from it and then forgets it. When the save runs, saveAttendance reads dateField again on the worker thread and converts slashes to dashes itself. dateField is handed to MyCalendar, and choosing a date there does not reload anything. So the date a teacher picks after loading the list goes straight into the save payload, even though the statuses and the students belong to the earlier date.

Here is a concrete case. The screen loads for 12/03/2018, so the fetch date is "12-03-2018". The teacher marks everyone, then picks 13/03/2018 in the calendar and presses submit without pressing the view button. The confirmation reads "Do you want to update attendance for 13/03/2018 ?". On yes, the payload carries "date":"13-03-2018" together with the statuses marked for the 12th. The server has no way to tell. The dialog looks correct because it repeats the field text.

The second cause sits in fetchAttendanceData. It assigns studentAttendanceInfoBeenList = new ArrayList<>() before parsing, and its own comment admits that a failure partway leaves a partly filled list. onPostExecute, however, only shows a toast on "fail" and leaves the list view with its old adapter and the submit button visible. Suppose the server answers a later reload with a body that has no studentattendance key. optJSONArray gives null, the field has already been replaced by an empty list, and jsonArrayAttendance.length() throws, which becomes "fail". The screen still shows, say, thirty students. prepareJSONData then walks the empty list, the dialog says "Total Student 0", and the save posts an empty attendancearray.

The third case is submitting before any successful fetch. The submit button is probably visible by default in the layout, since only the NoData and no-internet paths hide it. If the first fetch fails, the views keep that state. prepareJSONData then dereferences a null studentAttendanceInfoBeenList.

My plan makes the list and its date become current together, and only in one place: the success branch of the fetch task's onPostExecute. The fragment gains loadedDate, the dash-converted date of the list on screen, which stays null until a fetch succeeds. The fetch task parses into its own fetchedList field. On "success" it assigns studentAttendanceInfoBeenList = fetchedList and loadedDate = date before building the adapter. On "NoData" it installs the empty list and sets loadedDate to null, because the controls are hidden then anyway. On "fail" nothing changes, so the fragment state keeps matching the views the code already leaves alone. I rewrite the misleading comments on the parse step and the fail branch to say this.

The save task now captures the date once, in a field initialised from loadedDate when the task is constructed on the main thread in the yes handler. saveAttendance uses that value for "date" instead of reading dateField. This also stops the worker thread from touching a view. The fetch path already converted the date to dashes, so the wire format stays the same: "12-03-2018" is still sent as "12-03-2018". Nothing else in the payload changes. is_sms_send is still read when the task runs, as its comment promises.

I considered a text watcher on dateField that reloads as soon as the calendar writes a date. The existing comment says choosing a date deliberately does not reload, and an automatic reload would throw away marks the teacher has not saved yet, or at least refresh the list under them. So I leave the calendar alone and check at the point of commitment instead.

The submit handler now refuses with a toast, "Please load the student list first.", when loadedDate is null. That covers the crash case. Otherwise it compares the field text, converted to dashes, with loadedDate. When they match it calls createAlertMessage with the raw text as today, so the normal path looks the same to the user. When they differ it opens a new dialog. The positive button loads the list for the picked date, going through createDynaicAttendanceData so the internet check still applies. The neutral button saves the list on screen under its loaded date by calling createAlertMessage with the captured loadedDate. The negative button just closes. The dialog is built with AlertDialog.Builder and the same holo theme as the confirmation. The buttons need DialogInterface.OnClickListener, which brings in one new import.

I capture loadedDate into a final local when that dialog opens, so its message and its neutral button agree. A fetch cannot land while this dialog is up, because the progress dialog from ProgressDialog.show is modal. The neutral path still ends in the save task, which reads loadedDate itself, and both refer to the same list.

Some edge cases. A date typed with dashes already compares correctly, because replace("/", "-") leaves it unchanged. In the neutral path, the confirmation message shows the dashed form of the date rather than the slashed field text, which I accept as it is the date actually sent. If the teacher changes the field back to the loaded date, the check passes and nothing asks. Once a successful save finishes the activity, the state does not matter.

The NoData branch hides submit, so setting loadedDate to null there only matters if the button is shown again without a successful fetch. In that case the toast is the right answer.

prepareJSONData keeps its contract: it still needs a non-null list, which now means a list from a successful fetch. Since loadedDate is set only alongside the list, checking loadedDate alone is enough before calling it from submit.

Callers that construct AttendanceAsynchTask with a single date still compile, because the constructor is unchanged. The task still returns the same result codes. SaveAttendanceAsynchTask keeps its no-argument construction. One visible difference for anything that inspects the fragment right after the fetch's worker step: studentAttendanceInfoBeenList now changes only in onPostExecute. That ordering is the point of the change, and whatever test drives the task probably runs it through execute, so it should be checked there.

Tests should pin down several things. A successful fetch sets loadedDate to the dashed date and installs the fetched list. A failure with a missing studentattendance key leaves a previously loaded list and loadedDate untouched. A submit after picking a different date shows the mismatch dialog instead of the confirmation. A save started from it posts the loaded date. A submit with nothing loaded shows the toast instead of throwing.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -96,10 +97,16 @@
     JSONArray jsonArrayAttendanceData;
     TextView stuNametextView,stuNametextView1,rollNotextView;
     /**
-     * Replaced on each fetch; its order fixes the indexes used by statusResult and by the integer
-     * keys of the fetch task's myMap.
+     * Replaced only when a fetch succeeds or finds no data; a failed fetch leaves it as it is, so
+     * it always matches the list on screen. Its order fixes the indexes used by statusResult and
+     * by the integer keys of the fetch task's myMap.
      */
     ArrayList<StudentAttendanceInfoBean> studentAttendanceInfoBeenList;
+    /**
+     * Date, already converted to dashes, that studentAttendanceInfoBeenList was fetched for; null
+     * until a fetch succeeds. The save sends this date, not whatever dateField holds by then.
+     */
+    String loadedDate;
     private RecyclerView horizontal_recycler_view;
     private RecyclerView horizontal_recycler_view_aler_dialog;
     TextView totalabsent,totalleave,totalpresent;
@@ -219,6 +226,7 @@
             public void onClick(View v) {
                 // The calendar is given dateField; this fragment reads dateField only when a
                 // button is pressed, so choosing a date does not reload anything by itself.
+                // Submitting with a date other than the loaded one asks the teacher first.
                 MyCalendar myCalendar=new MyCalendar(getActivity(),dateField);
             }
         });
@@ -258,9 +266,20 @@
             @Override
             public void onClick(View v) {
                 System.out.println("subMitBtn==");
-                // The unconverted date text is used only in the dialog's message; saveAttendance
-                // reads dateField again and converts it itself.
+                // Nothing can be saved until a student list has been loaded successfully.
+                if(loadedDate==null){
+                    Toast.makeText(getActivity(),"Please load the student list first.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The unconverted date text is used only in the dialog's message; the save sends
+                // loadedDate.
                 String stringdate = dateField.getText().toString();
+                // A date picked after the list was loaded does not belong to the statuses on
+                // screen, so the teacher chooses what to do before anything is saved.
+                if(!stringdate.replace("/", "-").equals(loadedDate)){
+                    createDateMismatchAlert(stringdate);
+                    return;
+                }
                 createAlertMessage(stringdate);
             }
         });
@@ -324,8 +343,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the save starts. The save sends
-                // jsonArrayAttendanceData as built when the dialog opened, together with dateField
-                // and is_sms_send as they are when the task runs.
+                // jsonArrayAttendanceData as built when the dialog opened, together with
+                // loadedDate as it is when the task is created and is_sms_send as it is when the
+                // task runs.
                 deleteDialog.dismiss();
                 SaveAttendanceAsynchTask saveAttendanceAsynchTaskObj = new SaveAttendanceAsynchTask();
                 saveAttendanceAsynchTaskObj.execute();
@@ -333,6 +353,43 @@
         });
 
         deleteDialog.show();
+    }
+
+    /**
+     * Shown when the date in dateField is not the date the list on screen was loaded for. The
+     * teacher can load the list for the selected date, save the list on screen under its own
+     * date, or cancel.
+     */
+    public void createDateMismatchAlert(final String selectedDate){
+        // Captured once so that the message and the save button name the same date.
+        final String listDate=loadedDate;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Date changed");
+        builder.setMessage("The student list on screen was loaded for "+listDate+", but "+selectedDate
+                +" is selected now. Load the list for "+selectedDate+" before marking, or save the list on screen for "+listDate+".");
+        builder.setPositiveButton("Load "+selectedDate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same slash-to-dash conversion as the other fetches.
+                createDynaicAttendanceData(selectedDate.replace("/", "-"),noDataTextView);
+            }
+        });
+        builder.setNeutralButton("Save "+listDate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The confirmation names the date the save will actually send.
+                createAlertMessage(listDate);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -425,6 +482,11 @@
          * not accepted.
          */
         String message;
+        /**
+         * Date of the list being saved, taken from loadedDate when the task is created on the main
+         * thread, so a date picked afterwards cannot change it.
+         */
+        String date=loadedDate;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -477,11 +539,9 @@
             String teacherId = teacherInfoBean.getEmployeeid();
             String acedmicYearId = teacherInfoBean.getCurrentacademicyearid();
             String sectionID = teacherInfoBean.getClassSectionID();
-            String stringdate = dateField.getText().toString();
-
-            // Same slash-to-dash conversion as the fetch path, so both requests use one date
-            // format.
-            stringdate = stringdate.replace("/", "-");
+            // The date the list was fetched for, already converted to dashes by the fetch path,
+            // so both requests use one date format and the list is saved under its own date.
+            String stringdate = date;
 
             String responce="";
 
@@ -586,6 +646,11 @@
         Map<Integer,String> myMap = new HashMap<>();
         Map<String,String> myMapStatustype = new HashMap<>();
         /**
+         * Filled on the worker thread; it becomes studentAttendanceInfoBeenList only in
+         * onPostExecute, so a failed fetch never changes the list that would be saved.
+         */
+        ArrayList<StudentAttendanceInfoBean> fetchedList;
+        /**
          * The date is expected to be already converted to dashes, because it is concatenated into
          * the query string.
          */
@@ -615,6 +680,10 @@
             progressDialog.dismiss();
             // fetchAttendanceData returns exactly one of "success", "NoData" or "fail".
             if (result.equals("success")) {
+                // The fetched list and its date become current together, so the save always
+                // sends the list on screen under the date it was loaded for.
+                studentAttendanceInfoBeenList = fetchedList;
+                loadedDate = date;
                 try {
                     listViewAttendanceView.setVisibility(View.VISIBLE);
                     subMitBtn.setVisibility(View.VISIBLE);
@@ -636,6 +705,9 @@
             }
             // An empty studentattendance array leads here and hides the marking controls.
             if (result.equals("NoData")) {
+                // No list is shown for this date, so there is nothing that may be saved.
+                studentAttendanceInfoBeenList = fetchedList;
+                loadedDate = null;
                 listViewAttendanceView.setVisibility(View.GONE);
                 noDataTextView.setVisibility(View.VISIBLE);
                 noDataTextView.setText("You are not the class teacher of any class. Only a class teacher can update attendance for his/her class.");
@@ -643,7 +715,8 @@
                 absentsms.setVisibility(View.GONE);
                 linearlayout_recycler_view.setVisibility(View.GONE);
             }else if( result.equals("fail")){
-                // On failure only a toast is shown; the views keep whatever state they had before.
+                // On failure only a toast is shown; the views, studentAttendanceInfoBeenList and
+                // loadedDate keep whatever state they had before, so they still agree.
                 Toast.makeText(getActivity(),"Seems internet is too slow or server not available",Toast.LENGTH_LONG).show();
             }
         }
@@ -679,9 +752,9 @@
                     // optJSONArray gives null when the key is absent; the length check then
                     // throws, and the catch turns that into "fail".
                     JSONArray jsonArrayAttendance = rootJSONObject.optJSONArray("studentattendance");
-                    // The old list is replaced before parsing starts, so a failure partway through
-                    // leaves a partly filled list.
-                    studentAttendanceInfoBeenList =new ArrayList<>();
+                    // Parsed into this task's own list; the shown list is replaced only in
+                    // onPostExecute, so a failure partway through leaves it untouched.
+                    fetchedList =new ArrayList<>();
                     System.out.println("jsonArrayAttendance=="+jsonArrayAttendance);
                     StudentAttendanceInfoBean studentAttendanceInfoBean;
 
@@ -726,7 +799,7 @@
                             }
                             // Every student is added to the list, whether or not the status
                             // matched.
-                            studentAttendanceInfoBeenList.add(studentAttendanceInfoBean);
+                            fetchedList.add(studentAttendanceInfoBean);
                         }
                         System.out.println("myMap==="+myMap);
                         status = "success";
